The keep-out record table can only ever show records from one source. Every load is narrowed to comefrom 1, and a screen that wants the same browse-only table for another source, or for all sources together, has to subclass it or copy it. Let whoever builds the table choose the source when creating it or later, and let them ask for every source at once. A table built the way it is today must keep showing source 1. Whichever sources are shown, rows must stay limited to the logged-in user's entry.

The restriction sits in appendExtraWheres. It takes the inherited list of conditions, builds a HighQuery on the property comefrom with the value 1L, the type "=" and the class type Long, and adds it to the list. The literal is fixed there, and neither constructor takes anything that could influence it, so every instance asks for the same source.

That makes the table less reusable than it could be. Nothing else in the lines around that condition depends on the number 1. The class is a browse-only view of keepOutRecord rows, which is just as useful for another source. Today the only way to get one is to override appendExtraWheres and then pick the unwanted condition back out of the list, or to copy the class and change one digit. Both are poor trades for a single value.

I want two related choices: one particular source, or no narrowing by source at all. The first is a Long held by the form, the second a boolean. I could let a null source mean "all", but then a caller who passes a missing value by accident would silently get a wider table. With null meaning the default of 1, the careless case lands on today's behaviour, and the wide table has to be asked for explicitly through setAllComefrom.

The default needs some care because of construction order. If the base constructor happens to call appendExtraWheres, a field initialised to 1 in this class would still be null at that moment, and a condition with a null value would go into the query. I therefore leave the field without an initializer and resolve the default on reading: getComefrom gives COMEFROM_DEFAULT when nothing has been chosen. The constant is static, so it is ready before any constructor of the class runs. The boolean is false until set, which is also the present behaviour.

The chosen source can be given through a third constructor that takes the data store, the form id and the Long, or through setComefrom afterwards. The existing constructors keep their signatures. The view that opens this table builds it with a data store and its model id only, so it still compiles and still resolves to source 1. The new constructor can only store its value after the base constructor has returned. If the base class were to load during construction, that first load would use the default. I expect loading to happen later, when the view is displayed, but that still has to be checked against the base class.

Neither setter triggers a reload. They only change what the next call to appendExtraWheres puts in the list, and the comments on them say so. Reloading from a setter would mean choosing a refresh call on the base form and deciding whether it is safe before the table is shown. A screen that changes the source while the table is open should refresh it in its usual way.

Some concrete values show the difference. Today any instance appends comefrom = 1, with no way to get anything else. Under the new lines, the two-argument constructor leaves the field null, getComefrom gives 1, and the appended condition is again comefrom = 1 with the same type, select flag and class type. Constructing with 2L appends comefrom = 2. After setAllComefrom(true), getComefrom gives null and no condition on comefrom is appended at all. Going back with setAllComefrom(false) brings back 2, because the chosen source is kept while the wider setting is on.

The entry restriction must not become part of this option. The session entry is still fetched right after the source block, outside the new if, so the wide setting skips only the comefrom condition. The comment there about a missing entry throwing a NullPointerException also stays true in every mode. I do not want "all sources" to be read as "all entries", so the comment on setAllComefrom says that the entry limit still applies.

Two comments become false otherwise. The class comment says each load is narrowed to comefrom equal to 1, and the one at the top of appendExtraWheres says two equality conditions are always appended. Both need to describe the choice. While I am in that block, the first HighQuery is created twice in a row and the first instance thrown away, so the rewritten block creates it once, which has no effect on the resulting list.

A test should compare the conditions returned by appendExtraWheres with an entry set in the session. It should pin down comefrom 1 for the old constructors, 2 for a table built with 2L, 1 again when null is passed to the new constructor or to setComefrom, and no comefrom condition when all sources are asked for. In each case the entryid condition should be present, and the inherited conditions should still come first.

@@ -1,7 +1,8 @@
 /*
  * Browse-only table for keepOutRecord rows. It hides the save, new, delete and modify commands,
  * offers every displayed column as a filter and loads through the MyBatis query path. Each load is
- * narrowed to rows whose comefrom equals 1 and whose entryid is the logged-in user's entry.
+ * narrowed to rows whose entryid is the logged-in user's entry and, unless all sources are asked
+ * for, whose comefrom equals the chosen source, which is 1 when none is chosen.
  * beforeNew supplies a preset record and getPropertyForm a KeepOutRecordForm for viewing a row.
  */
 package com.meldavan.scm.gsp.base.keepoutrecord.ui;
@@ -27,12 +28,27 @@
 
 public class KeepOutRecordTableForm extends EOTTableForm implements ApplicationListener {
 	
+	// Source (comefrom) that is loaded when no other one is chosen.
+	public static final Long COMEFROM_DEFAULT = 1L;
+	
+	// Chosen source. It has no initializer on purpose: null is read as COMEFROM_DEFAULT, which also
+	// holds while the base constructor is still running.
+	private Long comefrom;
+	
+	private boolean allComefrom;
+	
 	public KeepOutRecordTableForm(HierarchicalFormModel parentFormModel, String formObjectName, String id) {
 		super(parentFormModel, formObjectName, id);
 	}
 	
 	public KeepOutRecordTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+	
+	// Builds the table for one source; null stands for COMEFROM_DEFAULT.
+	public KeepOutRecordTableForm(EOTDataStore dataStore, String formId, Long comefrom) {
+		super(dataStore, formId);
+		this.comefrom = comefrom;
 	}
 	
 	@Override
@@ -81,6 +97,25 @@
 		return new KeepOutRecordForm(new KeepOutRecord(), "keepOutRecord");
 	}
 	
+	// The source the next load is narrowed to, or null when all sources are loaded.
+	public Long getComefrom() {
+		if (allComefrom) {
+			return null;
+		}
+		return comefrom == null ? COMEFROM_DEFAULT : comefrom;
+	}
+	
+	// Takes effect with the next load; null goes back to COMEFROM_DEFAULT.
+	public void setComefrom(Long comefrom) {
+		this.comefrom = comefrom;
+	}
+	
+	// While true, the chosen source is ignored and all sources are loaded, still only for the
+	// logged-in user's entry. Takes effect with the next load.
+	public void setAllComefrom(boolean allComefrom) {
+		this.allComefrom = allComefrom;
+	}
+	
 	@Override
 	public boolean isMybatisQuery() {
 		return true;
@@ -88,17 +123,19 @@
 
 	@Override
 	public List<HighQuery> appendExtraWheres() {
-		// Starts from the inherited filters and appends two equality conditions typed as Long, so
-		// the base filters still apply.
+		// Starts from the inherited filters, so they still apply, and appends equality conditions
+		// typed as Long: one on the source, unless all are loaded, and always one on the entry.
 		List<HighQuery> querylist = super.appendExtraWheres();
-		HighQuery query = new HighQuery();
-		query = new HighQuery();
-		query.setProperties("comefrom");
-		query.setValue1(1L);
-		query.setType("=");
-		query.setSelect(true);
-		query.setClassType(Long.class);
-		querylist.add(query);
+		Long shownComefrom = this.getComefrom();
+		if (shownComefrom != null) {
+			HighQuery query = new HighQuery();
+			query.setProperties("comefrom");
+			query.setValue1(shownComefrom);
+			query.setType("=");
+			query.setSelect(true);
+			query.setClassType(Long.class);
+			querylist.add(query);
+		}
 		// The entry comes from the client session; it must be set, or entry.getEntryid throws a
 		// NullPointerException here.
 		Entry entry = ErpClientUserManager.getEntry();
